Map data can only be read as of the moment someone asks for it. Once a screen has its zones or nearby parkings, it never learns that newer ones were saved, or that a switch to or from renting changed which parkings should be shown, so every screen must remember to ask again.

Let screens follow the zone list and the nearby parkings of a zone, getting the current data first and a fresh result after each successful save that may affect it. Having no parkings is a normal result there. Existing one-time lookups must keep behaving as they do.

The need comes from how reads and writes meet in this class. Every save of map data goes through it: saveZones, saveParkings and saveMapData each hand their argument to MapDataStore and return its boolean, and nothing else happens. The map mode is the same, since saveMapMode passes the mode to mapStore and returns. A reader that already holds a result is never told that it has gone stale.

observeParkings shows the gap best. It reads mapStore.isRentingOrJustAfterRented() once per subscription, passes the answer as filterByFleets to findNearestParkings, and is done after that single lookup. The saved mode is therefore an input to the result, yet changing it later has no effect on a subscriber that has already been served. A screen has to know that saving a mode calls for another parkings lookup, which is knowledge that belongs here.

Take a screen that asks for zone 1 with limit 5 while the mode is OTHER_STATE. Under the present lines filterByFleets is false, one list arrives and the stream completes. When saveRentingState() then stores RENTING_STATE, the same lookup would run with true, but nobody runs it. With the new watchParkings, the first list is the same one, the stream stays open, and the mode save triggers a second lookup with filterByFleets true.

I considered making observeParkings itself long-lived and decided against it. Its subscribers can rely on completion today, and on an empty result arriving as an error. Keeping it open would change both for code that asks for nothing new. Separate methods, watchZones and watchParkings, leave the one-shot contract alone, and the different verb tells a reader which kind of stream they get.

The signal itself can be small. I use two subjects, zoneChanges and parkingChanges, that carry only a zone id, never the data. Pushing the saved array through instead would be wrong for parkings: the result depends on location, limit, drop-off flag and map mode, so it has to come from findNearestParkings anyway. The subjects are serialized because saves may come from a network thread and the main thread at the same time.

The id lets a watcher ignore saves that do not concern it. saveParkings(parkings, 2) announces 2, so a watcher of zone 1 does no work, while saveParkings(parkings, 1) makes it look again. Some changes are not tied to one zone, and for those I use an ALL_ZONES marker equal to Integer.MIN_VALUE, which every parking watcher accepts. A map mode save sends that marker, because the filter applies whichever zone is being watched.

saveMapData takes a bundle, and I do not want to pick it apart to learn which zone it holds, so it announces both zones and parkings for everyone. saveZones does the same. Storing zones may leave parkings untouched, but I prefer one spare lookup to a list that silently stays old. For the same reason a move from RENTING_STATE to JUST_AFTER_RENTED_STATE triggers a lookup even though filterByFleets is true in both; comparing the filter before and after the save would avoid that but could miss a change when two saves interleave.

Only a save that returns true is announced. I read that boolean as success, which is probably what the stores mean by it and is worth checking in MapDataStore. The return values pass through unchanged, so existing callers of the save methods see the same answers. saveRentingState and saveOtherState call mapStore directly today, so I route them through saveMapMode; otherwise the two common ways of changing the mode would stay silent.

Ordering at subscription matters. Emitting an initial value with startWith would subscribe to the subject only after that value had gone out, leaving a window in which a save is lost. I use mergeWith on the change stream instead, so the subject is subscribed first and the initial trigger follows. At worst a save that lands at that moment causes an extra lookup, which is harmless.

The thread is the other thing to settle. A subject delivers on the thread that calls onNext, so without care a lookup would run inside somebody's saveParkings call, quite possibly on the main thread. Both methods therefore take a Scheduler and run every lookup there, the first included. Results arrive on that scheduler too, so a screen adds its own observeOn. The rows the store returns are probably detached copies that can cross threads, as the existing Rx lookups would need the same; that still has to be confirmed.

Bursts should not queue up. Refreshing a map may save zones and several sets of parkings in a row, and each lookup reads the latest stored state anyway. Converting the signals to a Flowable with BackpressureStrategy.LATEST and a buffer of one in observeOn means that any number of signals arriving during a running lookup lead to just one more afterwards. Zone filtering happens before that step, so an irrelevant id can never displace a relevant one.

Empty and missing data need a deliberate choice. In a one-shot stream an empty parkings list can be an error, but in a lasting one an error would end it, and the screen would then miss the parkings saved a second later. watchParkings passes the empty list on, which also tells the map to clear its markers. For zones, getZones might return null when nothing is stored, and RxJava rejects null items, so watchZones turns that into an empty array. A lookup that really throws still ends the stream through onError.

The choice of fleet filtering moves into a private findParkings used by both the one-shot and the lasting lookup, so the two cannot drift apart. It declares throws Exception, since both places that call it already turn an exception into onError. Two limits go into the comments: the location is fixed at subscription, so a moving user needs a new subscription, and a subscriber that saves map data in answer to an update would keep triggering itself.

Tests can use the trampoline scheduler, which makes everything happen within the save call. They should pin down that a parkings watcher for zone 1 gets a first list, gets nothing after a save for zone 2, and gets another after a save for zone 1 and after each of saveMapMode, saveRentingState and saveOtherState. They should also check that an empty result arrives as an empty list with the stream still open, that no lookup follows disposal, and that observeParkings still completes after one list. A TestScheduler can show that several saves made before it advances do not each cost a lookup.

@@ -2,10 +2,12 @@
  * Gives the app one shared entry point to its persisted data. A lazily created singleton builds
  * six SharedPreferences-backed stores from the first Context it receives. It forwards user, rent,
  * credentials, settings, permission and map-preference calls to those stores, while zone, parking
- * and scooter-reason data go to the static MapDataStore and ScooterReasonStore. The Rx methods
- * wrap lookups with Observable.create, so each lookup runs when subscribed, once per subscriber,
- * and ends either with a value and completion or with an error. mapStore is shared between the
- * map-preference calls and observeParkings, which reads the saved map mode to decide fleet
+ * and scooter-reason data go to the static MapDataStore and ScooterReasonStore. The observe*
+ * methods wrap lookups with Observable.create, so each lookup runs when subscribed, once per
+ * subscriber, and ends either with a value and completion or with an error. The watch* methods
+ * stay open instead: they look the data up on subscription and again after each successful save
+ * made through this class that may change the result. mapStore is shared between the
+ * map-preference calls and the parking lookups, which read the saved map mode to decide fleet
  * filtering.
  */
 package com.zendatia.mobile.android.common.storage;
@@ -36,9 +38,14 @@
 import com.zendatia.mobile.android.common.view.CarouselRecyclerView;
 import com.zendatia.mobile.android.main.model.MapDataBundle;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Use this class to access persistent data.
@@ -57,10 +64,27 @@
     private CredentialsStore credentialsStore;
     private MetaDataStore metaDataStore;
     /**
-     * Also read by observeParkings, so the map mode saved through saveMapMode, saveRentingState or
-     * saveOtherState changes which parkings that stream returns.
+     * Also read by findParkings, so the map mode saved through saveMapMode, saveRentingState or
+     * saveOtherState changes which parkings observeParkings and watchParkings return.
      */
     private MapPreferences mapStore;
+
+    /**
+     * Sent instead of a zone id when a change is not limited to one zone.
+     */
+    private static final int ALL_ZONES = Integer.MIN_VALUE;
+
+    /**
+     * Signals that the stored zone list may have changed. Serialized, because saves can come from
+     * several threads at once.
+     */
+    private final Subject<Integer> zoneChanges = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * Signals that a parking lookup may give a new result, with the id of the zone concerned or
+     * ALL_ZONES.
+     */
+    private final Subject<Integer> parkingChanges = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * The credentials, map, metadata, permission and rent stores each open a separate named
@@ -159,7 +183,8 @@
     }
 
     public boolean saveMapMode(MapPreferences.MapMode mode) {
-        return mapStore.saveMapMode(mode);
+        // The mode decides fleet filtering, which applies to the parkings of every zone.
+        return announceParkings(mapStore.saveMapMode(mode), ALL_ZONES);
     }
 
     public boolean isTracking() {
@@ -175,11 +200,11 @@
      * saveMapMode.
      */
     public boolean saveRentingState() {
-        return mapStore.saveMapMode(MapPreferences.MapMode.RENTING_STATE);
+        return saveMapMode(MapPreferences.MapMode.RENTING_STATE);
     }
 
     public boolean saveOtherState() {
-        return mapStore.saveMapMode(MapPreferences.MapMode.OTHER_STATE);
+        return saveMapMode(MapPreferences.MapMode.OTHER_STATE);
     }
 
     /**
@@ -238,7 +263,7 @@
     //region Map data
 
     public boolean saveZones(Zone[] zones) {
-        return MapDataStore.storeZones(zones);
+        return announceMapData(MapDataStore.storeZones(zones));
     }
 
     public Zone[] getZones() {
@@ -246,7 +271,7 @@
     }
 
     public boolean saveParkings(Parking[] parkings, int zoneId) {
-        return MapDataStore.storeParkings(parkings, zoneId);
+        return announceParkings(MapDataStore.storeParkings(parkings, zoneId), zoneId);
     }
 
     public Parking[] getParkings(int zoneId, boolean pricingState) {
@@ -254,7 +279,7 @@
     }
 
     public boolean saveMapData(MapDataBundle bundle) {
-        return MapDataStore.storeZoneSnapshot(bundle);
+        return announceMapData(MapDataStore.storeZoneSnapshot(bundle));
     }
 
     public MapDataBundle getParkingDetail(int zoneId) {
@@ -342,10 +367,7 @@
     public Observable<List<Parking>> observeParkings(boolean fromDropOff, int limit, LatLng location, int zoneId) {
         return Observable.create(emitter -> {
             try {
-                // Fleet filtering is on while the saved map mode is RENTING_STATE or
-                // JUST_AFTER_RENTED_STATE.
-                boolean filterByFleets = mapStore.isRentingOrJustAfterRented();
-                List<Parking> list = MapDataStore.findNearestParkings(fromDropOff, filterByFleets, limit, location, zoneId);
+                List<Parking> list = findParkings(fromDropOff, limit, location, zoneId);
                 // An empty result is reported as an error rather than an empty list; the
                 // onComplete that follows has no effect, because RxJava delivers nothing after a
                 // terminal event.
@@ -361,6 +383,77 @@
         });
     }
 
+    /**
+     * Emits the stored zones, then emits them again after each successful saveZones or
+     * saveMapData. With nothing stored the array is empty. Never completes, so dispose it when
+     * done; a subscriber must not save map data in answer to an update, or it triggers itself.
+     *
+     * @param scheduler runs the lookups and delivers the results
+     */
+    public Observable<Zone[]> watchZones(Scheduler scheduler) {
+        return reloadOn(zoneChanges, scheduler, () -> {
+            // RxJava does not allow null items.
+            Zone[] zones = getZones();
+            return zones != null ? zones : new Zone[0];
+        });
+    }
+
+    /**
+     * Emits the parkings nearest to location, then looks them up again after each successful save
+     * of this zone's parkings, of zones or map data, or of the map mode. Unlike observeParkings,
+     * an empty result is emitted as an empty list, because an error would end the stream. The
+     * location stays the one given here. The rules of watchZones on disposing and saving apply.
+     *
+     * @param scheduler runs the lookups and delivers the results
+     */
+    public Observable<List<Parking>> watchParkings(boolean fromDropOff, int limit, LatLng location, int zoneId,
+                                                   Scheduler scheduler) {
+        Observable<Integer> changes = parkingChanges
+                .filter(changed -> changed == ALL_ZONES || changed == zoneId);
+        return reloadOn(changes, scheduler, () -> findParkings(fromDropOff, limit, location, zoneId));
+    }
+
+    /**
+     * Runs the lookup once on subscription and once more after changes signals.
+     */
+    private <T> Observable<T> reloadOn(Observable<Integer> changes, Scheduler scheduler, Callable<T> lookup) {
+        // mergeWith subscribes to changes before it sends the first trigger, so a save made in
+        // between is not lost. LATEST with a buffer of one folds all signals that arrive during a
+        // running lookup into a single further lookup.
+        return changes
+                .mergeWith(Observable.just(ALL_ZONES))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(scheduler, false, 1)
+                .map(change -> lookup.call())
+                .toObservable();
+    }
+
+    /**
+     * Finds the nearest parkings under the map mode saved right now. Fleet filtering is on while
+     * that mode is RENTING_STATE or JUST_AFTER_RENTED_STATE.
+     */
+    private List<Parking> findParkings(boolean fromDropOff, int limit, LatLng location, int zoneId) throws Exception {
+        boolean filterByFleets = mapStore.isRentingOrJustAfterRented();
+        return MapDataStore.findNearestParkings(fromDropOff, filterByFleets, limit, location, zoneId);
+    }
+
+    /**
+     * Signals a successful save that may affect zones and parkings alike; returns saved unchanged.
+     */
+    private boolean announceMapData(boolean saved) {
+        if (saved) {
+            zoneChanges.onNext(ALL_ZONES);
+        }
+        return announceParkings(saved, ALL_ZONES);
+    }
+
+    private boolean announceParkings(boolean saved, int zoneId) {
+        if (saved) {
+            parkingChanges.onNext(zoneId);
+        }
+        return saved;
+    }
+
     public Observable<MapDataBundle> observeParkingDetail(int zoneId, int parkingId) {
         return Observable.create(emitter -> {
             try {
